Other screens that want to show progress for the underwater area, such as a badge, a counter or a "complete" check, can only get the raw saved integer through the factory's flags handler. Each of them then has to know the preference key, which bit belongs to which item and how many items the area has. I would like the area itself to answer simple questions from its saved flags: has a given item been found, how many have been found, and is the whole area complete. A bad item id should fail loudly rather than quietly report false.

Today the factory's getFlags builds a fresh EffectHandler and copies into its flags field whatever integer is stored under "UNDER_WATER_ITEMS_FLAGS_KEY", with 0 as the default. That is the only place in this class that touches the saved progress. The integer is opaque to anyone holding it. The item grid built in getCells uses the ids 0 through 9, each exactly once, so the stored value is probably a bitmask with one bit per item id. Nothing in the class says so, though, and nothing lets a caller ask about one item without decoding the bits itself.

That is the gap. A screen that wants to show "3 of 10 found" would have to reach into preferences, repeat the key string, pick a mask and hard-code the count of ten. If that logic is copied into several places it will drift, and the key string in particular is easy to mistype. The knowledge belongs next to the grid that defines the ids, which is this class.

I plan to name the key once as a private constant and add a public ITEM_COUNT of 10, because the item count is the one number a caller genuinely needs. One private helper reads the stored integer. getFlags keeps its current behaviour but goes through that helper, so the key and the default of 0 live in a single place. Three public static methods then sit on the factory. isItemFound tests the bit for one id. getFoundItemCount counts the set bits within the item range. isAreaComplete compares that count with ITEM_COUNT.

Making them static rather than instance methods is deliberate. AreaRegistry holds the factory as an AreaRegistry.AreaSpec, so a caller with only that reference could not reach new instance methods without a cast. The factory already leans on static state for itemGroups and instance, so static helpers fit the existing shape. I also considered putting the queries on the scene class itself, but the scene is an asset bundle that gets disposed and nulled. Progress queries should not look tied to whether the atlas happens to be loaded. The factory, which already owns getFlags, is the right home.

Each query re-reads preferences instead of caching the value. That matches the comment in getFlags, which promises that later changes to the preference show up on the next call. Caching here would quietly break that promise for the new methods. A preference lookup is cheap enough for UI code that asks occasionally.

For an id outside 0 to ITEM_COUNT - 1, isItemFound throws IllegalArgumentException rather than returning false. A wrong id is a programming error, and answering "not found" would hide it behind a plausible answer. getFoundItemCount masks the stored value with (1 << ITEM_COUNT) - 1, which is 1023. Without the mask, a stray higher bit in saved data could push the count past ten, and isAreaComplete would then never be true, because it tests for equality.

Here are some worked values. With nothing stored, the current getFlags yields flags of 0, and it still does. getFoundItemCount returns 0, isAreaComplete returns false, and isItemFound(0) returns false. With a stored value of 517, which is binary 1000000101, getFlags still yields 517. isItemFound(0), isItemFound(2) and isItemFound(9) are true, isItemFound(1) is false, and getFoundItemCount is 3. With 2047 stored, bit 10 is set outside the item range. The count masks to 1023, so it is 10, and isAreaComplete is true. isItemFound(10) throws.

Some things must stay put. The key string stays character for character the same, because saved games depend on it. getLevel, getCells and onAreaOpened keep their behaviour, and the constructor line used by UnderWaterStage is untouched. The file header describes what the factory supplies, so it gains a sentence about the new queries. The getCells comment that lists ids 0 to 9 should also say that ITEM_COUNT must stay in step with the grid, since the two are now linked. The comment in getFlags stays accurate, because the read still defaults to 0 and a new handler is still created on each call.

A test should check these points. With the preference unset, all three queries report nothing found. A stored 517 gives exactly items 0, 2 and 9 and a count of 3. A value with bits above 9 set does not inflate the count. Both -1 and 10 are rejected by isItemFound. getFlags still returns the raw stored integer unmasked, so existing consumers see no difference. A test should also assert that ITEM_COUNT equals the number of cells across all rows of getCells, which is 2 + 2 + 3 + 3. That check catches the day someone adds an eleventh item and forgets the constant.

The one assumption I rely on is that bit n of the stored value marks item id n. That is the natural reading, given ten distinct ids from 0 and a single saved integer, but the code that writes the flags probably lives elsewhere and still has to be checked against it.

@@ -4,6 +4,8 @@
  * reuses the bundle stored in the static instance field, or creates and stores it there. Both
  * dispose and the factory's onAreaOpened null that field, so the next stage builds a fresh bundle.
  * The item grid is built lazily on first request and then cached statically for every later call.
+ * Static queries on the factory read the same saved flags to report whether one item has been
+ * found, how many of the ITEM_COUNT items have been found, and whether the area is complete.
  */
 package app.stage;
 
@@ -21,6 +23,11 @@
 
     public static UnderWaterScene instance;
     public static CellInfo[][] itemGroups;
+
+    // Preference key holding the found-item bits, one bit per item id.
+    private static final String ITEMS_FLAGS_KEY = "UNDER_WATER_ITEMS_FLAGS_KEY";
+    // Number of distinct item ids in the grid; ids run from 0 to ITEM_COUNT - 1.
+    public static final int ITEM_COUNT = 10;
 
     public UnderWaterScene() {
         // Loads the atlas through MatchGame and scales the 1350 by 2394 background size to the
@@ -47,7 +54,8 @@
         public final CellInfo[][] getCells() {
             // Built only on the first call and then kept in the static field, so every caller
             // shares the same arrays. The grid has four rows of two, two, three and three cells,
-            // and together they cover item ids 0 to 9, each exactly once.
+            // and together they cover item ids 0 to 9, each exactly once. ITEM_COUNT must stay in
+            // step with the number of cells here.
             if (itemGroups == null)
                 itemGroups = new CellInfo[][]{
                         {
@@ -78,8 +86,24 @@
             // Reads an integer from preferences, defaulting to 0 when nothing is stored yet. A new
             // handler is created on every call, so later changes to the preference show up the
             // next time this is called.
-            bundle.flags = MatchGame.getPreferences().getInteger("UNDER_WATER_ITEMS_FLAGS_KEY", 0);
+            bundle.flags = readStoredFlags();
             return bundle;
+        }
+
+        public static boolean isItemFound(int itemId) {
+            // Ids outside the grid are a caller error, not an item that is merely missing.
+            if (itemId < 0 || itemId >= ITEM_COUNT)
+                throw new IllegalArgumentException("Unknown under water item id: " + itemId);
+            return (readStoredFlags() & (1 << itemId)) != 0;
+        }
+
+        public static int getFoundItemCount() {
+            // Bits above the item range are ignored so stray saved bits cannot inflate the count.
+            return Integer.bitCount(readStoredFlags() & ((1 << ITEM_COUNT) - 1));
+        }
+
+        public static boolean isAreaComplete() {
+            return getFoundItemCount() == ITEM_COUNT;
         }
 
         @Override
@@ -92,5 +116,10 @@
             }
             instance = null;
         }
+
+        private static int readStoredFlags() {
+            // Read fresh on every call, so saved changes are seen without a restart.
+            return MatchGame.getPreferences().getInteger(ITEMS_FLAGS_KEY, 0);
+        }
     }
 }
